The debug dialog tests leave some rows unproven. In the geofence dialog, the exit row of the Welcome Desk POI is never tapped, and only one listener is ever attached. In the beacon dialog, the position is checked only for the Ground Floor beacon, so a dialog that ignores which beacon or level was tapped would still pass. Rows that do not fit in the list are also dropped silently when the tests read them. Every geofence, POI and beacon row should be tapped and checked, and an incomplete list should fail with a clear reason.

The geofence test taps three rows, "GEO: Lobby ENTER", "GEO: Lobby EXIT" and "POI: Welcome Desk ENTER", and then compares `listener.heard` with three events. The list that the same test expects from the dialog has a fourth row, "POI: Welcome Desk EXIT", and nothing taps it. The test therefore proves that this row is displayed, but not that it does anything.

The gap matters because an exit row is easy to wire wrongly. Suppose the POI exit row reports an enter. Under the present lines the test still hears "enter Lobby", "exit Lobby", "enter Welcome Desk" and passes. Once the fourth row is tapped, the expected list ends with "exit Welcome Desk" while the heard list ends with a second "enter Welcome Desk", so the test fails.

The beacon check has the same kind of hole. It compares the position with one `beacon` and with level index 0, which its comment ties to Beacon 1 and the Ground Floor. A dialog that always used the first beacon and the first level, whatever row was tapped, would satisfy that check completely. Only a tap on a beacon of another level can tell the two behaviours apart.

The third weakness is in `rowsOf`. It maps over `rows.childCount`, and its own comment admits that the result is complete only while all rows fit in the list. If the adapter held four rows and only three were laid out, the helper would return three without complaint. A comparison against four texts would then fail as if the dialog had never listed the last row, and `single` in the tap helper would throw because no row matches. Both failures point at the dialog when the real cause is the layout size in the test.

For that I compare `childCount` with the adapter's `itemCount` inside `rowsOf`, before the rows are read. With four items and three children the failure says "rows laid out", expected 4 and was 3, which names the real cause. Scrolling through the list and collecting rows as they appear would also work, but recycled views could change their text under the caller, and tapping a row collected earlier would become unreliable. These lists are short, so a plain check is enough. It does assume that each adapter item is one row, which is probably so, since the expected lists count headings as rows too.

To tap rows in both dialogs I need a tap helper that is not tied to geofences. `tapGeofenceRow` builds its own `GeofenceSelectionFragment`, so it cannot serve the beacon dialog. I split it in two: `geofenceDialogOf` builds the unshown dialog for venue 1, and `tapRow` takes any `DialogFragment` plus the row text. The lookup by `single`, the `performClick` and the idling of the main looper stay as they are. The alternative, a second helper for beacons, would repeat those lines for no gain.

One property of the old helper has to survive the split: every tap starts from a freshly shown list. `rowsOf` shows whatever dialog it is given, so handing it the same fragment twice would try to show a dialog that is already added. Each call therefore gets a new fragment, and the comment on `tapRow` states that requirement, because the signature alone does not enforce it.

In the geofence test I pair each row text with the event it must cause and compare after every tap, not once at the end. After "GEO: Lobby ENTER" the expected list is just "enter Lobby"; after "GEO: Lobby EXIT" it is "enter Lobby", "exit Lobby"; and so on up to four events. The final comparison is at least as strict as the present one, because the first three events and their order are unchanged. The gain is that a stray or late event fails at the row that caused it, and the message carries the row text.

The file's description speaks of the geofence manager's listeners in the plural, yet one `HeardGeofences` is attached today. I attach two and hold both to the same expected list. A manager that notified only its first or only its latest listener would pass the present test and fail the new one. The existing comment about the GPS fix at the geofence's centre remains important: the Lobby must still be entered only once although its rows also feed a location, and comparing the whole list after each tap keeps that pinned.

For beacons I add a separate test instead of extending the existing one, which keeps its stricter comparison of `x`, `y` and state for Beacon 1. The new test taps Beacon 1, then Beacon 2, then Beacon 1 again, with level indices 0, 1 and 0. If the dialog always chose the first beacon, the first tap would pass, and the second would fail with level index 0 where 1 is expected. The return to Beacon 1 covers the opposite mistake, where the first change of level sticks.

The new beacon test compares latitude, longitude and level index only. I do not know Beacon 2's normalised `x` and `y`, and inventing values would make the test worthless. Two assumptions still have to be checked against the venue that `loadSmallVenue` provides: that its last beacon is Beacon 2, and that the First Floor has level index 1. Both are probably true, since the existing check gives the Ground Floor index 0 and Beacon 1 is the first beacon, but the first run of the test should confirm them.

All of this stays inside the tests, and the helpers are private, so no other code has to follow. No existing check gets weaker: the row texts are still compared exactly, the three known events are still required in order, and the Beacon 1 comparison is untouched. The description at the top of the file needs to say that any enter or exit row must reach every listener, and that a beacon tap must also land on the right level, because that is what the tests then establish.

@@ -1,10 +1,10 @@
 /*
  * Exercises the debug dialogs that list a venue's geofences and trigger POIs, and each level's
  * beacons. Each dialog is shown as a fragment in a fresh Robolectric activity and its rows are
- * read as text views. Tapping a geofence row must reach the geofence manager's listeners, and
- * tapping a beacon row must move the current calculated location onto that beacon. After show, the
- * main looper is idled because the dialog's view exists only once the posted fragment transaction
- * has run.
+ * read as text views. Tapping any geofence row, enter or exit, must reach every listener of the
+ * geofence manager, and tapping any beacon row must move the current calculated location onto that
+ * beacon and its level. After show, the main looper is idled because the dialog's view exists only
+ * once the posted fragment transaction has run.
  */
 package com.brabevel.core.map.widget
 
@@ -52,21 +52,27 @@
         assertEquals("No geofences found", (dialog.requireView() as TextView).text.toString())
     }
 
-    /** The dialog's rows, shown in a new host. */
+    /** All rows of the dialog, shown in a new host. Fails if some of them are not laid out. */
     private fun rowsOf(dialog: DialogFragment): List<TextView> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         dialog.show(host.supportFragmentManager, "dialog")
         shadowOf(Looper.getMainLooper()).idle()
         val rows = dialog.requireView() as RecyclerView
-        // Only laid-out children are read, so the result holds every row only while all rows fit
-        // in the list.
+        // Only laid-out children are read, so a row that does not fit in the list would be left out
+        // silently. The adapter knows how many rows there should be.
+        assertEquals("rows laid out", rows.adapter!!.itemCount, rows.childCount)
         return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
     }
 
-    /** Taps the row of that text in a newly opened geofence dialog of the venue. */
-    private fun tapGeofenceRow(pointr: Pointr, text: String) {
-        // A new dialog for every tap, so each tap starts from a freshly shown list.
-        val dialog = GeofenceSelectionFragment().apply { venue = pointr.venueFacilityManager!!.getVenue(1)!! }
+    /** A new geofence dialog of the loaded venue, not yet shown. */
+    private fun geofenceDialogOf(pointr: Pointr): DialogFragment =
+        GeofenceSelectionFragment().apply { venue = pointr.venueFacilityManager!!.getVenue(1)!! }
+
+    /**
+     * Taps the row of that text in a dialog that is not yet shown. Every tap needs a new dialog, so
+     * each tap starts from a freshly shown list.
+     */
+    private fun tapRow(dialog: DialogFragment, text: String) {
         rowsOf(dialog).single { it.text.toString() == text }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -75,20 +81,28 @@
     fun geofenceDialogListsTheVenuesGeofenceAndTriggerPoiAndItsTapsReachTheGeofenceListeners() {
         val pointr = runningPointr()
         loadSmallVenue(pointr)
-        val rows = rowsOf(GeofenceSelectionFragment().apply { venue = pointr.venueFacilityManager!!.getVenue(1)!! })
+        val rows = rowsOf(geofenceDialogOf(pointr))
         assertEquals(
             listOf("GEO: Lobby ENTER", "GEO: Lobby EXIT", "POI: Welcome Desk ENTER", "POI: Welcome Desk EXIT"),
             rows.map { it.text.toString() }
         )
-        val listener = HeardGeofences()
-        pointr.geofenceManager!!.addListener(listener)
+        val listeners = listOf(HeardGeofences(), HeardGeofences())
+        listeners.forEach { pointr.geofenceManager!!.addListener(it) }
 
         // Each geofence tap also feeds a GPS fix at the geofence's centre: the Lobby is entered once.
-        listOf("GEO: Lobby ENTER", "GEO: Lobby EXIT", "POI: Welcome Desk ENTER").forEach { tapGeofenceRow(pointr, it) }
-
-        // Each tapped row reaches the listener once, in tap order, as an enter or exit of the
-        // named geofence or POI.
-        assertEquals(listOf("enter Lobby", "exit Lobby", "enter Welcome Desk"), listener.heard)
+        val expected = mutableListOf<String>()
+        listOf(
+            "GEO: Lobby ENTER" to "enter Lobby",
+            "GEO: Lobby EXIT" to "exit Lobby",
+            "POI: Welcome Desk ENTER" to "enter Welcome Desk",
+            "POI: Welcome Desk EXIT" to "exit Welcome Desk"
+        ).forEach { (row, event) ->
+            tapRow(geofenceDialogOf(pointr), row)
+            expected += event
+            // Each tapped row reaches every listener once, in tap order, as an enter or exit of the
+            // named geofence or POI. Comparing after every tap shows which row went wrong.
+            listeners.forEach { assertEquals("after $row", expected, it.heard) }
+        }
     }
 
     @Test
@@ -110,4 +124,22 @@
         assertEquals(listOf(beacon.latitude, beacon.longitude, 0.125f, 0.5f, 0, CalculatedLocation.LocationState.ACTIVE),
             listOf(position.latitude, position.longitude, position.x, position.y, position.level!!.index, position.state))
     }
+
+    @Test
+    fun beaconDialogPutsThePositionAtEachTappedBeaconAndOnItsLevel() {
+        val pointr = runningPointr()
+        val beacons = loadSmallVenue(pointr).beacons
+
+        // Up to the First Floor and back down, so the position has to change level both ways.
+        listOf(
+            Triple(" \u2022 Beacon 1", beacons.first(), 0),
+            Triple(" \u2022 Beacon 2", beacons.last(), 1),
+            Triple(" \u2022 Beacon 1", beacons.first(), 0)
+        ).forEach { (row, beacon, levelIndex) ->
+            tapRow(BeaconSelectionFragment(), row)
+            val position = pointr.positionManager!!.currentCalculatedLocation!!
+            assertEquals("after $row", listOf(beacon.latitude, beacon.longitude, levelIndex),
+                listOf(position.latitude, position.longitude, position.level!!.index))
+        }
+    }
 }
